The real-name tests pin down too little about a refused entry. They only wait for the refusal message, so a refusal that still opened the next screen, or left the server treating the ID as accepted, would go unnoticed until later or not at all. Nothing shows that a user who mistyped can correct the entry on the same screen and carry on. The successful case also never shows that the ID was unconfirmed beforehand. Please have the tests cover all of this, for both local and server refusals, and keep every existing check.

The malformed-input test makes three attempts on one screen: a name with a digit in it, a 15-character number, and an 18-character number whose check digit is wrong. After each one it waits for the expected toast and moves on. The toast is the only evidence it gathers about the refusal itself. A refusal, though, means more than a message: the user stays where they are, and the server does not count the ID as accepted.

The only look at the server's state in that test comes at the very end, after the liveness screen has run, and it asserts that the state is not 2. Suppose the server answered 110105194912310021 with the right message but recorded the state as 1 anyway. The present lines would see the toast, run the liveness screen, compare 1 with 2 and pass. State 1 is exactly what the other test treats as the mark of an accepted pair, so the hole sits right where the two tests ought to meet.

The success test has a matching gap. It submits 张三 with 11010519491231002X, checks that LivenessActivity is started and then expects the state to be 1. It never reads the state before submitting, so a server that reported 1 for every new user would satisfy it. Reading the state once before the submission and requiring something other than 1 turns the final assertion into evidence of a change.

The missing story is the one a real user is most likely to live through: a typo, a message, a correction, and on to the next screen. The present cases either go straight through or are only ever refused. If the server's refusal left the button dead, or some flag set that blocked a later valid attempt, neither test would notice. I want one case that is refused locally, then by the server, and then enters the valid pair on the same screen instance.

Since three refusals exist already and the new case needs two more, I put what a refusal means in one place, refuse, and have every attempt go through it. Repeating the assertions after each toast would also work, but five copies of the same checks would soon drift apart. submit cannot take this role, because its wait ends only when an activity is started, which is the opposite of what a refusal should do. The typing and the click are common to both, so they move into enter, and submit keeps its own wait.

The toast wait needs care once it is shared. ShadowToast.getTextOfLatestToast returns whatever was shown last, and today that is harmless only because the three expected texts all differ. A helper that anyone may call twice with the same text would be satisfied at once by the earlier toast. I therefore clear the recorded toasts before each attempt, so the message has to come from the click that follows. The expected text is still compared in full.

The order inside the helper matters for the check that nothing is opened. If I looked for a started activity the moment the toast appeared, a wrong navigation posted just afterwards would slip by. The present code already sleeps 1100 milliseconds between attempts, probably because the screen ignores clicks or repeated messages that come too close together. I keep that pause after the message and use it: once it is over I let the main looper run what is due, and only then require that no activity has been started and that the screen is not finishing. The last refusal of a test now also pays this pause, which costs a little over a second and gives that attempt the same scrutiny.

For the server side, each refusal then reads the ID state and requires it not to be 1. I considered remembering the state from before the attempt and demanding equality, but that would claim more than these tests establish, since a server could reasonably record a failed attempt under some other value. What must never happen is that a refused pair counts as accepted, and 1 is the value the success case ties to acceptance. With the hypothetical server above, the third attempt now fails straight after its toast instead of passing unnoticed.

The state request is spelled out twice today, digging through data and state each time. With more readers, I give it a small helper, idCardState, and let the two existing assertions use it. Their meaning stays as it is: 1 after a valid pair, and not 2 after the failed liveness check. The helper declares Exception, as the tests do, because the request calls sit in methods that declare it.

In the corrected-entry case, the 15-character number 110105194912310 should give 身份证号码格式不正确, and 110105194912310021 should give 身份证号码不正确, each leaving the screen in place. Submitting 11010519491231002X on that same instance should then start LivenessActivity and bring the state to 1. I include both kinds of refusal because one is a complaint about form and the other is answered by the server, and they may well leave different things behind on the screen.

Two assumptions still have to be checked against the test server. The state request must return an integer for a user who has not submitted anything, since the success case now asks that early; the existing final check already reads it for a user whose entries were all refused, so this is probably fine. The server must also accept the same ID number for more than one fresh user, because two tests now submit it successfully. I prefer to keep the number already in use rather than introduce another.

Nothing outside the tests has to change. The opening comment describes the helpers and counts the tests, so it needs to mention the refusal checks and the new case, or it would mislead the next reader. The only additional names brought in are assertNull and Looper, and the three original refusals keep their inputs, their expected texts and their order.

@@ -2,19 +2,23 @@
  * Walks the real-name flow through the steps of RealNameAuthenticationActivity. stepOne signs up a
  * fresh phone user, confirms the phone with the code the server recorded, and builds step 1 from
  * the intent the app started. submit fills in the name and ID and waits until another activity is
- * started. The first test checks that a valid pair opens LivenessActivity and that the server's
- * state becomes 1. The second checks the local and server refusals, then runs LivenessActivity
- * directly and expects it to end on step 3 without the server state becoming 2.
+ * started. refuse fills in a bad pair and checks that the message is shown, the screen stays and
+ * the server does not accept the ID. The first test checks that a valid pair opens LivenessActivity
+ * and that the server's state becomes 1. The second corrects a refused entry on the same screen and
+ * goes on. The third checks the local and server refusals, then runs LivenessActivity directly and
+ * expects it to end on step 3 without the server state becoming 2.
  */
 package com.jalriza.quting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.jalriza.quting.R;
@@ -65,10 +69,34 @@
         return Robolectric.buildActivity(RealNameAuthenticationActivity.class, next).setup().get();
     }
 
-    private void submit(RealNameAuthenticationActivity step, String name, String card) throws InterruptedException {
+    /** Types the name and the ID number and presses the button, without waiting for an outcome. */
+    private void enter(RealNameAuthenticationActivity step, String name, String card) {
         ((EditText) step.findViewById(R.id.editOne)).setText(name);
         ((EditText) step.findViewById(R.id.editTwo)).setText(card);
         step.findViewById(R.id.nextStep).performClick();
+    }
+
+    /** The ID state the server reports for the signed-in user. */
+    private int idCardState() throws Exception {
+        return TestServer.request("user/idcard/state").getAsJsonObject("data").get("state").getAsInt();
+    }
+
+    /** Enters a pair that must be refused with this message, leaving the user on the screen and the ID unaccepted. */
+    private void refuse(RealNameAuthenticationActivity step, String name, String card, String message) throws Exception {
+        // Earlier toasts are dropped, so only a toast from this attempt can end the wait.
+        ShadowToast.reset();
+        enter(step, name, card);
+        TestServer.await(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The pause keeps attempts apart and gives a wrongly opened screen time to show up.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opens after: " + message, shadowOf(step).peekNextStartedActivity());
+        assertTrue("the screen stays after: " + message, !step.isFinishing());
+        assertTrue("the ID is not accepted after: " + message, idCardState() != 1);
+    }
+
+    private void submit(RealNameAuthenticationActivity step, String name, String card) throws InterruptedException {
+        enter(step, name, card);
         // Only a started activity ends this wait, so a refused submission keeps polling until
         // TestServer.await gives up.
         TestServer.await("the next step", () -> shadowOf(step).peekNextStartedActivity() != null);
@@ -77,32 +105,37 @@
     @Test
     public void theRealNameCheckIsKeptAndLeadsToTheLivenessCheck() throws Exception {
         RealNameAuthenticationActivity step = stepOne();
+        // The new user starts unconfirmed, so the 1 below comes from this submission.
+        assertTrue(idCardState() != 1);
         submit(step, "张三", "11010519491231002X");
         Intent liveness = shadowOf(step).getNextStartedActivity();
         assertEquals(LivenessActivity.class.getName(), liveness.getComponent().getClassName());
         // After the liveness screen opens, the server reports the ID state as 1.
-        assertEquals(1, TestServer.request("user/idcard/state").getAsJsonObject("data").get("state").getAsInt());
+        assertEquals(1, idCardState());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        RealNameAuthenticationActivity step = stepOne();
+        // One refusal for the form of the number and one from the server.
+        refuse(step, "张三", "110105194912310", "身份证号码格式不正确");
+        refuse(step, "张三", "110105194912310021", "身份证号码不正确");
+        // Neither refusal may stand in the way of the right number.
+        submit(step, "张三", "11010519491231002X");
+        Intent liveness = shadowOf(step).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), liveness.getComponent().getClassName());
+        assertEquals(1, idCardState());
     }
 
     @Test
     public void malformedInputIsRefusedAndTheLivenessStandInFails() throws Exception {
         RealNameAuthenticationActivity step = stepOne();
-        ((EditText) step.findViewById(R.id.editOne)).setText("张3");
-        ((EditText) step.findViewById(R.id.editTwo)).setText("11010519491231002X");
-        step.findViewById(R.id.nextStep).performClick();
         // A name containing a digit is refused with this toast.
-        TestServer.await("身份证姓名不正确", () -> "身份证姓名不正确".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(1100);
-        ((EditText) step.findViewById(R.id.editOne)).setText("张三");
-        ((EditText) step.findViewById(R.id.editTwo)).setText("110105194912310");
-        step.findViewById(R.id.nextStep).performClick();
+        refuse(step, "张3", "11010519491231002X", "身份证姓名不正确");
         // A 15-character number is refused as malformed.
-        TestServer.await("身份证号码格式不正确", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(1100);
+        refuse(step, "张三", "110105194912310", "身份证号码格式不正确");
         // the right form with a wrong check digit: the server refuses it
-        ((EditText) step.findViewById(R.id.editTwo)).setText("110105194912310021");
-        step.findViewById(R.id.nextStep).performClick();
-        TestServer.await("身份证号码不正确", () -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(step, "张三", "110105194912310021", "身份证号码不正确");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivenessActivity.class)
                 .putExtra("com.linkface.liveness.motionSequence", "BLINK MOUTH").putExtra("name", "张三").putExtra("cardNo", "11010519491231002X");
@@ -114,6 +147,6 @@
         Intent result = shadowOf(liveness).getNextStartedActivity();
         assertEquals(3, result.getIntExtra("step", 0));
         // The failed check must not leave the server's ID state at 2.
-        assertTrue(TestServer.request("user/idcard/state").getAsJsonObject("data").get("state").getAsInt() != 2);
+        assertTrue(idCardState() != 2);
     }
 }
